A promo card's right button can be made unclickable while the card stays enabled, but its left button cannot. A screen whose left action is in progress has to disable the whole card or accept repeated taps. Let callers switch left-button clicks off and on separately, and read that state. This must also cover cards with only one button. Cards that never use the option must behave as they do today.

The two buttons on this model are not controlled in the same way. The right one has the private flag rightButtonClickable, which is consulted before rightButtonClickListener is called on a two-button card. signalLeftButtonClick checks only isEnabled() before it calls leftButtonClickListener, so the only way to hold the left action back is to disable the whole model or take the listener away. The gap is wider on a single-button card, because signalRightButtonClick sends the click to signalLeftButtonClick there and rightButtonClickable is not checked. NonGroupMemberViewHolder already switches the right button's flag off and on, so the need for a temporary block is real, and the left action deserves the same control.

I add a matching flag for the left button, with a setter and a query method shaped like the existing right-button pair. The default has to differ, though. rightButtonClickable starts as false, but left clicks work today without any opt-in, so the new flag starts as true. Making single-button cards obey rightButtonClickable instead would be the wrong fix: because that flag defaults to false, any single-button card that never set it would stop responding.

The check belongs in signalLeftButtonClick, since both the left button and the lone button on a single-button card pass through it. There I test the raw flag and not the query method. The query also requires left text, as its right-hand counterpart does with right text, and a card whose only text is on the right would fail that test and go dead. The consequence is that the query returns false for such a card even though its click still reaches the left listener, so the comment on the query says that it describes the left button itself.

Take an enabled card with leftButtonText "Details", rightButtonText "Join" and a left listener. Today signalLeftButtonClick always calls the listener. With the new flag set to false it logs the click and calls nothing, while the right button keeps its own rule. Now take an enabled card with only rightButtonText "Join" and the flag untouched. signalRightButtonClick calls leftButtonClickListener today and still does afterwards; once the flag is false, that call is held back too. The comment on signalRightButtonClick has to mention this, because it explains which conditions apply in the single-button case.

The flag keeps its value until someone sets it again, so a caller that reuses a model has to restore it when its work ends. Tests should pin down the default for a left-only, a right-only and a two-button card, then the same three with left clicks off. They should also check that switching the flag back on restores the call, that a disabled card stays silent whatever the flag says, and that the right listener on a two-button card is unaffected.

@@ -33,6 +33,12 @@
     var leftButtonClickListener: MNConsumer<PromoCardModel>? = null
 
     var rightButtonClickListener: MNConsumer<PromoCardModel>? = null
+
+    /**
+     * Starts as true, unlike rightButtonClickable, so left clicks work unless a caller turns them
+     * off.
+     */
+    private var leftButtonClickable: Boolean = true
 
     private var rightButtonClickable: Boolean = false
 
@@ -92,18 +98,37 @@
         return this
     }
 
+    /**
+     * Turns calls to leftButtonClickListener off or on without disabling the whole card. On a card
+     * with a single button this applies to that button, whichever side its text is on.
+     */
+    fun setLeftButtonClickable(leftButtonClickable: Boolean) {
+        this.leftButtonClickable = leftButtonClickable
+    }
+
+    /**
+     * Describes the left button itself, so it is false when the left text is blank.
+     */
+    fun isLeftButtonClickable(): Boolean {
+        return leftButtonClickable && hasLeftButton()
+    }
+
+    /**
+     * Checks the flag and not isLeftButtonClickable(), because the click of a lone right button
+     * arrives here as well.
+     */
     fun signalLeftButtonClick() {
         Timber.d("Left Button Clicked")
-        if (isEnabled()) {
+        if (isEnabled() && leftButtonClickable) {
             leftButtonClickListener?.accept(this)
         }
     }
 
     /**
      * With a single button, the click goes to signalLeftButtonClick, so leftButtonClickListener
-     * fires even when the only text is on the right, and rightButtonClickable is not checked. With
-     * two buttons, the right listener fires only when the card is enabled, the clickable flag is
-     * set and the right text is non-blank.
+     * fires even when the only text is on the right. In that case leftButtonClickable is checked
+     * and rightButtonClickable is not. With two buttons, the right listener fires only when the
+     * card is enabled, rightButtonClickable is set and the right text is non-blank.
      */
     fun signalRightButtonClick() {
         if (isSingleButton()) {
